These tests cover only the broad strokes of three shared building blocks. The pool test checks reuse and duplicate release, but not the order in which released messages come back, whether the pooled flag and next link are cleared on hand-out, or whether the manager hears about every acquire and release. The permission test never grants storage and never checks a denial that comes first. The moving average stops after the first slide. Widen the coverage so that a regression in any of these rules shows up here, not in the screens that use them.

The test class checks three small pieces of infrastructure, and each check stops at the first interesting result. For the pool, releasedElementsAreReusedOnce acquires two messages, releases the first twice, and checks that it comes back once and that three messages were created in total. That proves reuse and the guard against double queuing. It says nothing about the rest of the contract that Poolable implies: the pooled flag the Message carries, the next link it stores, or the onAcquired and onReleased hooks on the manager. The anonymous manager in that test leaves both hooks empty, so a pool that stopped calling them would still pass.

The gap matters because the Message type exists only to store the link and the flag the pool asks for. If the pool kept a stale next link on a message it handed out, a caller that later released that message could reattach part of the old chain. If it left isPooled true after handing a message out, the next release of that message would be treated as a duplicate and quietly dropped, and the pool would stop reusing it. Neither problem would show up in the current assertions.

My plan for the pool is two new tests built on a shared factory. The factory builds the same synchronizedPool around simplePool that the existing test builds, but its manager appends every element it receives in onAcquired and onReleased to lists the test passes in, as well as counting newInstance calls in the int array. The existing test switches to this factory and passes throwaway lists. Its assertions and comments stay exactly as they are, so the duplicate-release check keeps its meaning. The header comment at the top of the class says the manager counts newInstance calls, so I extend it to say that it also records the callback elements.

The first new test checks order and bookkeeping. It acquires two messages and checks that a freshly created one is not pooled and has no next link. It then releases first and then second and checks that both report isPooled as true. The pool is a linked stack through setNextPoolable and getNextPoolable, so the last one released should probably be the first one handed back. Acquiring twice should give second and then first. After that, both should again report isPooled as false and have a null next link. This matters most for second: while it sat on top of the pool its link pointed at first, so a null here shows that the pool cut the chain when it handed it out. Since both came from the pool, created stays at 2.

I am fairly confident of the newest-first order. The existing test already shows that the pool refuses to hold a message twice, because the second release of first did not queue it twice. A pool built on a next pointer per element almost certainly pushes and pops at the head. Still, that comes from how the pool is probably built rather than from anything these lines state, so it is worth confirming against simplePool's behaviour when the test first runs.

The second new test checks the callbacks. It acquires a message, releases it and acquires again, and expects the same message back. The acquired list should then hold first twice, once for the created instance and once for the reused one, so onAcquired has to run on both paths. The released list should hold first once, and created should be 1. I leave duplicate releases out of this test on purpose. Whether onReleased fires for a release the pool refuses is an internal choice the rest of the program does not depend on, and pinning it would make the test brittle without protecting anything.

For permissions, areResultsGranted is checked with all granted, a denial in second place, and an empty list. I add a denial in first place, because an implementation that only looked at the last element would pass today. I also add a list of two denials and a single granted result, the shortest answer a request can return. With the present lines, a last-element check would return false for GRANTED, DENIED and pass the existing assertion. Under the new lines it would also be caught by DENIED, GRANTED, which it would wrongly report as true.

The storage check is only ever asserted false, after a location-only grant. A method that always returned false would pass. I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together through the shadow, the same way coarse location is granted, and expect areStoragePermissionsGranted to become true. Granting both covers either way the method might be written, whether it checks one of them or both. I then check that location is still reported granted, so neither check reads the other's state by accident. I leave fine location alone. The existing comment only says that coarse alone is enough, and I do not want to guess whether fine alone is meant to count.

The moving average test adds four values to a window of three and stops at 30. One slide does not show that the window keeps sliding, and it could hide an off-by-one that only shows up on the second wrap. I continue with 50, which should give (30 + 40 + 50) / 3 = 40, and then -60, which should give (40 + 50 - 60) / 3 = 10. The negative value makes sure nothing clamps or takes absolute values. Every partial sum here is a small whole number, so float arithmetic stays exact whether the class keeps a running sum or adds up the window each time, and the existing tolerance of 1e-6f is plenty.

I also add a window of one, which is the edge case closest to breaking: adding 5 should give 5, and adding 7 should give 7, not 6. A ring buffer that misplaces its index would show up here at once. A window of zero I do not test, since nothing in these lines says what the class should do with it, and it is not a sensible setting for a map's accuracy display anyway. The class header says MovingAverage has a window of three, which would no longer be the whole story, so it changes to name both windows.

On the imports, the new pool assertions need assertNull, and the factory and the callback test need ArrayList and List from java.util. Arrays and Collections are already imported and get used again for the expected lists and the single-result permission answer. Collections.singletonList compares equal to a one-element ArrayList with the same element, and Message does not override equals, so these list comparisons check identity, which is what the test means.

There is an alternative the existing code suggests: put all the new pool assertions into releasedElementsAreReusedOnce. That test already tells its own story about the double release, with a running count in its comments, so extra steps there would make the count harder to follow. Separate tests with their own fresh pool also keep a failure pointed at one rule. A second anonymous manager copied into each new test would repeat fifteen lines three times, and that is why the factory takes the int array and the two lists instead.

No production code changes, and nothing outside this class calls into it. Every call the new lines make, whether on PermissionsManager, the Robolectric shadow, Pools, Pool, PoolableManager or MovingAverage, already appears in the file in the same form. The only new calls are grantPermissions with two arguments and the MovingAverage constructor with a window of 1. Every existing assertion stays in place with its comment.

@@ -1,14 +1,16 @@
 /*
  * Three groups of checks. PermissionsManager runs over the Robolectric application, with
  * permissions granted through its shadow. A pool from Pools.simplePool, wrapped by
- * synchronizedPool, uses a manager that counts newInstance calls and a Message type that stores
- * the next link and the pooled flag Poolable asks for. MovingAverage has a window of three.
+ * synchronizedPool, uses a manager that counts newInstance calls and records every element passed
+ * to onAcquired and onReleased, and a Message type that stores the next link and the pooled flag
+ * Poolable asks for. MovingAverage is checked with windows of three and of one.
  */
 package com.velvadex.android.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Rules several screens and services rest on: a permission answer counts only when every
@@ -49,6 +53,11 @@
         assertFalse(permissionsManager.areResultsGranted(Arrays.asList(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)));
         // A cancelled request answers with no results.
         assertFalse(permissionsManager.areResultsGranted(Collections.<Integer>emptyList()));
+        // The position of the denial does not matter, and neither does how many there are.
+        assertFalse(permissionsManager.areResultsGranted(Arrays.asList(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)));
+        assertFalse(permissionsManager.areResultsGranted(Arrays.asList(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)));
+        // A single granted result is a complete answer on its own.
+        assertTrue(permissionsManager.areResultsGranted(Collections.singletonList(PackageManager.PERMISSION_GRANTED)));
 
         // Nothing has been granted through the shadow yet.
         assertFalse(permissionsManager.areLocationPermissionsGranted());
@@ -57,27 +66,17 @@
         assertTrue(permissionsManager.areLocationPermissionsGranted());
         // Only location was granted, so storage stays false.
         assertFalse(permissionsManager.areStoragePermissionsGranted());
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Once storage is granted as well, both checks pass and neither grant hides the other.
+        assertTrue(permissionsManager.areStoragePermissionsGranted());
+        assertTrue(permissionsManager.areLocationPermissionsGranted());
     }
 
     @Test
     public void releasedElementsAreReusedOnce() {
         // Counts how many Messages the pool had to create, as opposed to reuse.
         final int[] created = {0};
-        Pool<Message> pool = Pools.synchronizedPool(Pools.simplePool(new PoolableManager<Message>() {
-            @Override
-            public Message newInstance() {
-                created[0]++;
-                return new Message();
-            }
-
-            @Override
-            public void onAcquired(Message element) {
-            }
-
-            @Override
-            public void onReleased(Message element) {
-            }
-        }));
+        Pool<Message> pool = createPool(created, new ArrayList<Message>(), new ArrayList<Message>());
 
         // The pool starts empty, so both acquires create new messages: the count is now 2.
         Message first = pool.acquire();
@@ -94,6 +93,52 @@
         // first, second, plus one more made by the last acquire, because the pool held first only
         // once: 3.
         assertEquals(3, created[0]);
+    }
+
+    @Test
+    public void releasedElementsComeBackNewestFirst() {
+        final int[] created = {0};
+        Pool<Message> pool = createPool(created, new ArrayList<Message>(), new ArrayList<Message>());
+
+        Message first = pool.acquire();
+        Message second = pool.acquire();
+        // A fresh message is handed out unpooled and without a link into the pool.
+        assertFalse(first.isPooled());
+        assertNull(first.getNextPoolable());
+
+        pool.release(first);
+        pool.release(second);
+        // Both messages are marked as held by the pool while they wait there.
+        assertTrue(first.isPooled());
+        assertTrue(second.isPooled());
+
+        // The last message released is the first one handed back.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        // Once handed out, neither message is marked pooled nor keeps a link to another one.
+        assertFalse(first.isPooled());
+        assertFalse(second.isPooled());
+        assertNull(first.getNextPoolable());
+        assertNull(second.getNextPoolable());
+        // Both came back from the pool, so only the first two acquires created anything.
+        assertEquals(2, created[0]);
+    }
+
+    @Test
+    public void managerSeesEveryAcquireAndRelease() {
+        final int[] created = {0};
+        List<Message> acquired = new ArrayList<>();
+        List<Message> released = new ArrayList<>();
+        Pool<Message> pool = createPool(created, acquired, released);
+
+        Message first = pool.acquire();
+        pool.release(first);
+        assertSame(first, pool.acquire());
+        // onAcquired runs for a created message and for a reused one alike.
+        assertEquals(Arrays.asList(first, first), acquired);
+        // onReleased runs once for the one release.
+        assertEquals(Collections.singletonList(first), released);
+        assertEquals(1, created[0]);
     }
 
     @Test
@@ -110,6 +155,47 @@
         average.addValue(40f);
         // The fourth value pushes out 10: (20 + 30 + 40) / 3 = 30.
         assertEquals(30f, average.getAverage(), 1e-6f);
+        average.addValue(50f);
+        // Each further value keeps pushing out the oldest: (30 + 40 + 50) / 3 = 40.
+        assertEquals(40f, average.getAverage(), 1e-6f);
+        average.addValue(-60f);
+        // Negative values take part like any other: (40 + 50 - 60) / 3 = 10.
+        assertEquals(10f, average.getAverage(), 1e-6f);
+    }
+
+    @Test
+    public void movingAverageOfOneFollowsTheLastValue() {
+        MovingAverage<Float> average = new MovingAverage<>(1);
+        average.addValue(5f);
+        assertEquals(5f, average.getAverage(), 1e-6f);
+        // A window of one keeps nothing but the newest value.
+        average.addValue(7f);
+        assertEquals(7f, average.getAverage(), 1e-6f);
+    }
+
+    /**
+     * Builds the synchronized simple pool these tests exercise, with a manager that counts created
+     * messages and records every message it is told was acquired or released.
+     */
+    private static Pool<Message> createPool(final int[] created, final List<Message> acquired,
+            final List<Message> released) {
+        return Pools.synchronizedPool(Pools.simplePool(new PoolableManager<Message>() {
+            @Override
+            public Message newInstance() {
+                created[0]++;
+                return new Message();
+            }
+
+            @Override
+            public void onAcquired(Message element) {
+                acquired.add(element);
+            }
+
+            @Override
+            public void onReleased(Message element) {
+                released.add(element);
+            }
+        }));
     }
 
     /**
